The result XML kept by the saison Cancel response can be searched for only one value, the trade URL. Any other element of the result, such as another optionResults entry, means the caller has to parse the raw XML from toString themselves. We need a way to look up any element path in the stored result XML. It should behave exactly like the trade URL lookup does today.

Today getTradUrl is the only way to read anything out of the result XML. It hard-codes the path "result/optionResults/url" and hands toString() to a new ResElementProcessor. It returns null when toString() is null or empty. It wraps a MdkLocalException in a RuntimeException, so callers handle no checked exception. That logic is useful for more than one path, but it sits behind a single fixed string. A caller who wants any other element has to repeat the null/empty check, build the processor and deal with the checked exception. I want one public lookup that takes the path, and getTradUrl should become a call to it with its old path.

I could add a second fixed getter for each element someone needs. That grows the class one path at a time, and every copy repeats the same try/catch. The DTO already stores every other value apart from payNowIdResponse as a plain string field, so the XML lookup is the one place that calls for a general accessor. The new method, findResultValue, takes the path exactly as ResElementProcessor.find expects it, including the leading "result/" segment. It adds no interpretation of its own.

The behaviour of getTradUrl must not move. Null and the empty string both still give null without building a processor. A MdkLocalException is still rethrown as a RuntimeException with the original as its cause. The comment on getTradUrl says toString is called up to three times. That stops being true once the lookup reads toString() into a local once and uses that value for the check and the parse. So the comment moves to the new method and says it reads once. The toString comment names getTradUrl as depending on it, and it has to mention the new lookup too. The path argument is passed through unchecked. What find does with a null or unknown path is up to ResElementProcessor. It probably returns null for a missing element, but that still has to be checked.

For example, before _setResultXml runs, getTradUrl() returns null now and still returns null afterwards. findResultValue("result/optionResults/orderId") also returns null, through the same branch. With resultXml set to "", both return null again, and no ResElementProcessor is constructed. Once a result XML is set, getTradUrl() gives the same value as findResultValue("result/optionResults/url"), because it simply delegates.

A test should pin down several cases. getTradUrl and findResultValue with the url path must agree for null, empty and populated XML. Null and empty XML must give null for any path. A malformed XML that makes ResElementProcessor throw must come back as a RuntimeException whose cause is a MdkLocalException. A lookup of a second element in a populated document should return that element's text.

@@ -967,7 +967,7 @@
 
   /**
    * Returns the raw result XML, not a summary of the fields. It is null until _setResultXml runs,
-   * and getTradUrl depends on it.
+   * and getTradUrl and findResultValue depend on it.
    */
   @Override
   public String toString() {
@@ -975,15 +975,36 @@
   }
 
   /**
-   * Looks up result/optionResults/url in the result XML. toString is called up to three times
-   * here, so it has to keep returning the same value between calls.
+   * Looks up result/optionResults/url in the result XML. Same as calling findResultValue with
+   * that path.
    */
   public String getTradUrl() {
+    return findResultValue("result/optionResults/url");
+  }
+
+  /**
+   * Stored as the given reference; this setter makes no copy.
+   */
+  public void setPayNowIdResponse(PayNowIdResponse payNowIdResponse) {
+    this.payNowIdResponse = payNowIdResponse;
+  }
+
+  public PayNowIdResponse getPayNowIdResponse() {
+    return payNowIdResponse;
+  }
+
+  /**
+   * Looks up an element path, such as result/optionResults/url, in the result XML. The path is
+   * passed to ResElementProcessor as given. toString is read once, so one value is used for the
+   * check and the lookup.
+   */
+  public String findResultValue(String path) {
+    String xml = toString();
     try {
       // An empty string is treated like null: no ResElementProcessor is built, and null is
       // returned.
-      if (toString() != null && toString().length() > 0) {
-        return new ResElementProcessor(toString()).find("result/optionResults/url");
+      if (xml != null && xml.length() > 0) {
+        return new ResElementProcessor(xml).find(path);
       } else {
         return null;
       }
@@ -993,15 +1014,4 @@
       throw new RuntimeException(e);
     }
   }
-
-  /**
-   * Stored as the given reference; this setter makes no copy.
-   */
-  public void setPayNowIdResponse(PayNowIdResponse payNowIdResponse) {
-    this.payNowIdResponse = payNowIdResponse;
-  }
-
-  public PayNowIdResponse getPayNowIdResponse() {
-    return payNowIdResponse;
-  }
 }
